In the working-hour rows, the normal and out durations of one person should never add up to more than that row's total. Today the limit only takes hold once somebody types into one of the two fields. When a row appears with a duration already stored, for instance after scrolling away and back, each field again accepts anything up to the full total, so the stored pair can exceed it. A row should respect the remaining hours as soon as it is shown. Durations already stored must still be displayed as they are.

Each row has two decimal inputs that share one total. The watchers already express the rule I want: when a normal duration is entered, the out field is limited to the total minus that value, and the other way round. When a field is cleared, the opposite one gets the full total back. So the rule exists, but it lives only in the reaction to an edit.

The cause is in the bind. It gives both inputs a range from 0 to item.getTotalDuration() and never looks at what the item already holds. The edits are written into the item, so the values survive a rebind, but the narrowed ranges do not. A row that was correctly limited a moment ago becomes loose again when it is bound afresh, and a row whose item arrives with a duration is loose from the start. The fragment passes the adapter a list of items, so prefilled durations are probably an ordinary case.

Take a total of 8 with a stored normal duration of 5.5 and an empty out duration. After a bind under the present lines, the out field has a maximum of 8. Typing 8 there stores it, and the item now holds 5.5 plus 8, which is 13.5 hours against a total of 8. The out watcher then limits the normal field to 0, but that does nothing to the 5.5 already stored. With the new lines the out field has a maximum of 2.5 as soon as the bind finishes, while the normal field keeps 8 because out is null.

The obvious fix is to compute the narrower maximum where the two ranges are first set, but I don't want that. Those ranges are in force while the stored texts are put into the inputs, and a range filter probably judges that text too. If an item already holds 6 and 6 against 8, each input would have a maximum of 2 and the stored 6 could be refused, leaving an empty field over an item that still has a value. I keep the full range for filling in the texts and narrow both inputs as the last step of the bind.

That makes three situations needing the same calculation: the bind, an edit and a clear. Instead of writing the subtraction out again, I put it in one private method, capAtRemaining, which takes the field to limit, the item and the duration held by the opposite input. A null duration means the full total. Both watchers store the parsed value or null and then call it, so an edit and a bind can't drift apart. For values inside the total, the watchers produce the same maximum as before: an entry of 5.5 against 8 still gives 2.5, and clearing still gives 8.

One edge needs care now that stored values feed the calculation. If a stored duration is larger than the total, say 9 against 8, the subtraction gives minus 1 and the range would run from 0 to a negative number. I floor the maximum at 0, so the opposite field can still take a zero. I don't correct such stored data, because silently rewriting somebody's hours during a bind would be worse than showing them. The total still has to be non-null, as the comment beside the ranges already says; the bind itself now subtracts from it when a duration is stored, so that comment should cover this too.

The introductory comment says that both inputs start at the full total and are only limited after typing. That stops being true, so it has to describe the limit as holding at bind time as well.

A test should bind an item with total 8 and normal 5.5 and check that the out field accepts 2.5 and refuses 3. It should bind the mirrored case, and one with both durations null where each field accepts 8. Binding 6 and 6 against 8 should still show both values. Rebinding one holder from a limited row to an empty one should give the full range again. How XEditText treats deletions in an already excessive value still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds one editable working-hour row per FillingManhour, showing a 1-based index, the user name
  * and the total duration, plus two decimal inputs for the normal and out durations. Each edit is
- * written straight back into the item, so the adapter's list holds the current values. Both inputs
- * start bounded from 0 to the total. Once either field is typed into, the other is capped at the
- * total minus that value. Each bind reattaches the watchers through
+ * written straight back into the item, so the adapter's list holds the current values. Each input
+ * is bounded from 0 to the total minus whatever the other one holds, both once the row is bound
+ * and after every edit. Each bind reattaches the watchers through
  * setTextAndAddTextWatcherByRecycler, and the watchers capture both the item and the holder.
  */
 package com.drarovia.jndproduce.filling.adapter;
@@ -58,8 +58,9 @@
         helper.mTnName.setText(TextUtils.isEmpty(item.getUserName()) ? "-" : item.getUserName());
         // Falls back to "-" when the stripped total text is empty.
         helper.mTvTotal.setText(!TextUtils.isEmpty(MathUtil.stripTrailingZeros(item.getTotalDuration())) ? MathUtil.stripTrailingZeros(item.getTotalDuration()) : "-");
-        // Both inputs start bounded from 0 up to the full total duration. getTotalDuration must be
-        // non-null here and in the watchers below, which subtract from it.
+        // Both inputs get the full 0..total range while the stored texts are filled in, so that no
+        // stored value is refused. The ranges are narrowed at the end of the bind. getTotalDuration
+        // must be non-null here and in capAtRemaining, which subtracts from it.
         helper.mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration(), 1);
         helper.mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration(), 1);
         // Typing a normal duration stores it on the item and caps the out field at total minus
@@ -70,16 +71,8 @@
             @Override
             public void call(String s) {
                 String o = s.toString();
-                if (!TextUtils.isEmpty(o)) {
-                    item.setNormalDuration(new BigDecimal(o));
-
-                    helper.mEtOut.removeAllFilters();
-                    helper.mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration().subtract(new BigDecimal(o)), 1);
-                } else {
-                    item.setNormalDuration(null);
-                    helper.mEtOut.removeAllFilters();
-                    helper.mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration(), 1);
-                }
+                item.setNormalDuration(TextUtils.isEmpty(o) ? null : new BigDecimal(o));
+                capAtRemaining(helper.mEtOut, item, item.getNormalDuration());
             }
         });
 
@@ -89,17 +82,26 @@
             @Override
             public void call(String s) {
                 String o = s.toString();
-                if (!TextUtils.isEmpty(o)) {
-                    item.setOutDuration(new BigDecimal(o));
-                    helper.mEtNormal.removeAllFilters();
-                    helper.mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration().subtract(new BigDecimal(o)), 1);
-                } else {
-                    item.setOutDuration(null);
-                    helper.mEtNormal.removeAllFilters();
-                    helper.mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration(), 1);
-                }
+                item.setOutDuration(TextUtils.isEmpty(o) ? null : new BigDecimal(o));
+                capAtRemaining(helper.mEtNormal, item, item.getOutDuration());
             }
         });
+
+        // The item may already hold durations, so the limits must apply before anything is typed.
+        // This comes after the texts are set, because a narrower range could refuse a stored value.
+        capAtRemaining(helper.mEtOut, item, item.getNormalDuration());
+        capAtRemaining(helper.mEtNormal, item, item.getOutDuration());
+    }
+
+    /**
+     * Bounds the field from 0 to the item's total minus the duration held by the opposite input.
+     * A null opposite duration leaves the full total, and the maximum never drops below 0.
+     */
+    private void capAtRemaining(XEditText field, FillingManhour item, BigDecimal opposite) {
+        BigDecimal total = item.getTotalDuration();
+        BigDecimal max = opposite == null ? total : total.subtract(opposite).max(BigDecimal.ZERO);
+        field.removeAllFilters();
+        field.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), max, 1);
     }
 
     /**
